The Feedback row on the settings screen sends exactly the same mail as the "Report a problem" row. It has the same recipient, the same body and the same subject, "Report a problem for Android.". Anyone reading the inbox cannot tell a bug report from general feedback. The two rows also repeat the whole mail-building and app-matching routine word for word, so any fix has to be made twice and the copies can drift apart.

Feedback mails should carry their own subject. Both rows should share one path. Everything else should stay as it is today: the recipient, the body, the Gmail preference and the "No mail app" toast.

Today `onClick` switches on the view id and has two cases, one for `rlReportAProblem` and one for `rlFeedback`. Each case builds an `ACTION_SEND` intent with type "message/rfc822" and a single recipient. The subject is "Report a problem for Android." in both. The body comes from `Html.fromHtml`, with bold labels for version name, device brand and device name. Each case then asks the package manager for every matching activity and, if one has "gmail" in its class name, makes the intent explicit. Finally it starts the intent and falls back to a toast on `ActivityNotFoundException`. The second case even carries a comment saying it builds the same recipient, subject and body as the first.

The duplication is what causes the problem. The feedback case was almost certainly made by copying the report case, and its subject was never changed. Tapping Feedback therefore produces a mail titled "Report a problem for Android.". It is indistinguishable from a real problem report unless someone reads the body, and the body does not help either, because it is identical too. The copy also means the Gmail matching, the flag handling and the toast exist twice. Changing any of them means touching two blocks that are about thirty lines apart and nearly identical.

I want one path for sending the mail, with the subject as the only thing that varies. The cleanest split follows what the existing code already does in order. First it builds the intent, then it steers it towards Gmail, then it starts it with a fallback. I plan a `sendMail(String subject)` method that does those three steps. Under it sit `buildMailIntent(subject)`, which sets type, recipient, subject and body, and `preferGmail(intent)`, which runs the query-and-match loop on the intent it is given. The body text moves into `buildMailBody()`, placed right after `init`. That is the method that fills `versionName`, so the dependency on the version lookup reads naturally there. The two switch cases shrink to one call each, with the report row passing the old subject and the feedback row passing a new one.

I also put the recipient and both subjects in private static final constants next to the other fields. They are private, so no other class can depend on them. The recipient value stays exactly as it is, and so does the report subject. The feedback subject becomes "Feedback for Android.", which keeps the existing "... for Android." pattern so the two mails still sort together by platform.

Another shape would keep the switch and hoist only the common local variables, with each case setting its subject and then falling into shared code. That keeps everything inside `onClick`, but it mixes the dispatch on view id with the mail mechanics. It also does little for readability, because the matching loop would still sit in the middle of a switch. I could also pass the view id into the helper and pick the subject there. But then the helper would need to know about layout ids, and a third row would mean editing the helper instead of adding a case. Passing the subject keeps the helper ignorant of the screen.

I also consider swapping the Gmail hunt for `Intent.createChooser`. That is a real behaviour change: users who have Gmail would suddenly see a picker. This task does not ask for it, so the matching stays exactly as it is. The class-name check stays `contains("gmail")`, the first match still wins through `break`, `CATEGORY_LAUNCHER` is still added, and `setFlags` still replaces the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Only the location changes. The comments explaining each of these move with the code so they stay attached to the lines they describe.

`preferGmail` changes its argument in place and returns nothing. That matches how the current code treats `mSend`, which it changes inside the loop before starting it. Returning a new intent would suggest a copy that does not happen. The query still runs against the fully built intent, type and extras included, so the set of matching activities is the same as before.

One point needs care. `Html.fromHtml` returns a `Spanned`, and the current code passes it straight to `putExtra`. That resolves to the `CharSequence` overload. If `buildMailBody` is declared to return `CharSequence`, the same overload is chosen, so the extra's stored type and the receiving app's view of it do not change. The body string is copied character for character, labels, spacing and trailing breaks included.

`versionName` is still read at the moment the mail is built, not when the activity is created. If the package lookup in `init` failed, the body still shows "null" for the version, as the field's comment says. Moving the body into a method does not make that comment false. `buildBrand` and `buildDevice` are fields read at construction and are used the same way.

Here is an example. Suppose the version name is "1.2", the brand is "google" and the device is "bullhead". Tapping Feedback today yields subject "Report a problem for Android." and a body reading "Version Name : 1.2", "Device Brand : google", "Device Name : bullhead" on separate bold-labelled lines. After the change, the same tap yields subject "Feedback for Android." and the identical body. Tapping Report a problem yields "Report a problem for Android." with that body both before and after.

For the no-app case, take a device with no activity for "message/rfc822". The query returns an empty list, the loop does nothing, the intent stays implicit, and `startActivity` throws `ActivityNotFoundException`. The toast "No mail app" appears. The same holds after the change, because the try and catch now live in `sendMail` and wrap the same call. When a mail app other than Gmail is installed, the intent stays implicit and the system resolves it, as today.

No public names change. The class still extends `ActionBarActivity`, still implements `View.OnClickListener`, and still handles `android.R.id.home` in `onOptionsItemSelected`. The dashboard starts it by class and the existing test drives the home item, so neither is affected. All imports remain in use: `ComponentName`, `ActivityInfo`, `ResolveInfo` and `List` move into `preferGmail`, and `Html` moves into `buildMailBody`. The header comment at the top currently says "Both branches query the activities…". It needs rewording to say the rows differ only in subject and share one path.

A test should click `rlFeedback` and check the next started activity. Its action should be `ACTION_SEND`, its type "message/rfc822", `EXTRA_EMAIL` should hold the single recipient, and `EXTRA_SUBJECT` should equal "Feedback for Android.". A second test should do the same for `rlReportAProblem` and expect "Report a problem for Android.". That pins down both that the two rows now differ and that the report row is unchanged. With no mail handler registered in the test environment, the query is probably empty, so the tests should also check that the intent has no component, which confirms the implicit fallback path. If a Gmail-like activity can be registered with the test package manager, a third case could check that the component is set to it and that the new-task and reset-task flags are present.

Finally, the body text should be checked as a string in both tests. It should contain "Device Brand :" followed by the build brand. That guards against the two rows drifting apart again: their bodies come from one method, and the test asserts they match.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two rows that each start an email carrying the app's version name, device
- * brand and device name in an HTML-formatted body. Both branches query the activities that accept
- * the send intent, target the first whose class name contains "gmail" if there is one, and show a
- * toast when no activity can take it. The toolbar's home icon acts as back.
+ * brand and device name in an HTML-formatted body. The report row and the feedback row differ only
+ * in the subject line; both go through one path that queries the activities that accept the send
+ * intent, targets the first whose class name contains "gmail" if there is one, and shows a toast
+ * when no activity can take it. The toolbar's home icon acts as back.
  */
 package com.ralvador.desideepika;
 
@@ -26,6 +27,9 @@
 public class Settings extends ActionBarActivity implements View.OnClickListener{
 
     private RelativeLayout reportAProblem, feedback;
+    private static final String FEEDBACK_ADDRESS = "feedback@apps.example";
+    private static final String REPORT_SUBJECT = "Report a problem for Android.";
+    private static final String FEEDBACK_SUBJECT = "Feedback for Android.";
     /**
      * Filled in init from the package info; if the lookup fails it stays null, and the body then
      * shows "null" for the version.
@@ -60,6 +64,14 @@
         }
     }
 
+    /**
+     * Body shared by both rows. Html.fromHtml turns the bold labels and br tags into styled text
+     * with line breaks, so the body carries formatting rather than raw tags.
+     */
+    private CharSequence buildMailBody(){
+        return Html.fromHtml("<b>Version Name :</b> "+ versionName + "<br><b>Device Brand :</b> " + buildBrand + "<br><b>Device Name :</b> " + buildDevice + "<br><br>");
+    }
+
     private void initToolBar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         setSupportActionBar(toolbar);
@@ -86,72 +98,64 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlReportAProblem:
-                Intent mSend = new Intent(Intent.ACTION_SEND);
-                // The "message/rfc822" type limits matches to activities that declare they accept
-                // that MIME type.
-                mSend.setType("message/rfc822");
-                mSend.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@apps.example"});
-                mSend.putExtra(Intent.EXTRA_SUBJECT, "Report a problem for Android.");
-                // Html.fromHtml turns the bold labels and br tags into styled text with line
-                // breaks, so the body carries formatting rather than raw tags.
-                mSend.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<b>Version Name :</b> "+ versionName + "<br><b>Device Brand :</b> " + buildBrand + "<br><b>Device Name :</b> " + buildDevice + "<br><br>"));
-                PackageManager pm = getPackageManager();
-                // Flags 0 lists every activity able to handle the intent; this list is what the
-                // name check below scans.
-                List<ResolveInfo> matches = pm.queryIntentActivities(mSend, 0);
-                // prefer the Gmail app when it is installed
-                for (ResolveInfo info : matches) {
-                    // The first activity whose class name contains "gmail" wins. If none matches,
-                    // the intent stays implicit and the system chooses. If nothing can handle it,
-                    // a toast says so.
-                    if (info.activityInfo.name.contains("gmail")){
-                        ActivityInfo ai = info.activityInfo;
-                        // Naming the component makes the intent explicit, so startActivity opens
-                        // that activity directly without the chooser.
-                        ComponentName componentName = new ComponentName(
-                                ai.applicationInfo.packageName, ai.name);
-                        mSend.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // setFlags replaces any flags already on the intent with these two: new
-                        // task, and reset task if needed.
-                        mSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        mSend.setComponent(componentName);
-                        break;
-                    }
-                }
-                try {
-                    startActivity(mSend);
-                } catch (ActivityNotFoundException e) {
-                    Support.showAToast(this, "No mail app");
-                }
+                sendMail(REPORT_SUBJECT);
                 break;
             case R.id.rlFeedback:
-                // Builds the same recipient, subject and body as the report branch, then follows
-                // the same matching and fallback.
-                Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
-                feedbackIntent.setType("message/rfc822");
-                feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@apps.example"});
-                feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Report a problem for Android.");
-                feedbackIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<b>Version Name :</b> "+ versionName + "<br><b>Device Brand :</b> " + buildBrand + "<br><b>Device Name :</b> " + buildDevice + "<br><br>"));
-                PackageManager packageManager = getPackageManager();
-                List<ResolveInfo> matchList = packageManager.queryIntentActivities(feedbackIntent, 0);
-                // prefer the Gmail app when it is installed
-                for (ResolveInfo info : matchList) {
-                    if (info.activityInfo.name.contains("gmail")){
-                        ActivityInfo ai = info.activityInfo;
-                        ComponentName componentName = new ComponentName(
-                                ai.applicationInfo.packageName, ai.name);
-                        feedbackIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        feedbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        feedbackIntent.setComponent(componentName);
-                        break;
-                    }
-                }
-                try {
-                    startActivity(feedbackIntent);
-                } catch (ActivityNotFoundException e) {
-                    Support.showAToast(this, "No mail app");
-                }
+                // Same recipient, body and app matching as the report row; only the subject
+                // differs, so the two kinds of mail can be told apart.
+                sendMail(FEEDBACK_SUBJECT);
                 break;
         }
     }
+
+    /**
+     * Builds the mail for the given subject, points it at Gmail when possible and starts it. If
+     * nothing can handle it, a toast says so.
+     */
+    private void sendMail(String subject){
+        Intent mSend = buildMailIntent(subject);
+        preferGmail(mSend);
+        try {
+            startActivity(mSend);
+        } catch (ActivityNotFoundException e) {
+            Support.showAToast(this, "No mail app");
+        }
+    }
+
+    private Intent buildMailIntent(String subject){
+        Intent mSend = new Intent(Intent.ACTION_SEND);
+        // The "message/rfc822" type limits matches to activities that declare they accept
+        // that MIME type.
+        mSend.setType("message/rfc822");
+        mSend.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        mSend.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mSend.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        return mSend;
+    }
+
+    /**
+     * Makes the intent explicit for the first activity whose class name contains "gmail". If none
+     * matches, the intent stays implicit and the system chooses.
+     */
+    private void preferGmail(Intent mSend){
+        PackageManager pm = getPackageManager();
+        // Flags 0 lists every activity able to handle the intent; this list is what the
+        // name check below scans.
+        List<ResolveInfo> matches = pm.queryIntentActivities(mSend, 0);
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo.name.contains("gmail")){
+                ActivityInfo ai = info.activityInfo;
+                // Naming the component makes the intent explicit, so startActivity opens
+                // that activity directly without the chooser.
+                ComponentName componentName = new ComponentName(
+                        ai.applicationInfo.packageName, ai.name);
+                mSend.addCategory(Intent.CATEGORY_LAUNCHER);
+                // setFlags replaces any flags already on the intent with these two: new
+                // task, and reset task if needed.
+                mSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                mSend.setComponent(componentName);
+                break;
+            }
+        }
+    }
 }
